A toolbar cannot work with the rich text editor today. Styles for typed text follow only from the text under the cursor, so nobody can start bold in a plain paragraph, and the declared flag listener cannot be registered on the widget. Let callers switch a style on or off for the text typed next at the cursor, ask whether a style is on, and hear about every flag that really changes, from either cause, once all flags are up to date. Choosing one list kind should switch the other off. A flag belonging to no style should be refused.

The editor keeps one flag per style in toggleState, and the comment on that field says how it is used: read in onTextChanged, written in onSelectionChanged. Typed text takes the styles whose flags are on. The field is private and I see no accessor beside it, so the only writer is the loop in onSelectionChanged, which copies the answer of isStyledRange into each flag.

That makes formatting circular. A flag comes on only when the cursor is in text that already carries the style, and typed text gets the style only when the flag is on. In a plain paragraph nothing can start bold. Continuing existing formatting works; beginning or ending it on purpose does not.

The second half of the gap is feedback. RichEditText declares OnFlagChangeListener, but the widget offers no way to register one, and since toggleState is private, an outside caller has no path to it either. A toolbar button therefore cannot light up when the cursor enters bold text. ToggleStateTarget does have a setListener that takes this very interface, so handing the listener straight through is the obvious short route.

I decide against that route. Whether the state object calls its listener on every write or only on a real change still has to be checked, and either way it can only speak while a single flag is being written. The selection loop writes seven flags in a row. A listener called in the middle of it, asking about the other styles, would get a mix of old and new answers. So I keep the listener in the widget, note which styles really changed, and call out only when the whole pass is finished.

Two small helpers carry this. updateFlag compares the current flag with the wanted value, writes only on a difference and remembers the style. notifyFlagsChanged then walks the remembered styles. Both the selection path and the new setStyleActive go through them, so a caller cannot tell the two causes apart, and need not. Skipping a write of an equal value leaves the flag as it is, so the flags after a selection move are the same as today.

Take plain text with the cursor at 5 and all flags off. Today a caller who wants bold has nothing to call, and a typed letter stays plain. With the new lines, setStyleActive with the bold flag and true finds the bold style, turns its flag on, and reports that flag once with true. The next letter is then inserted with the bold flag set, so bold is applied to it. Asking for bold a second time before typing finds the flag already on and reports nothing.

Now take a backward selection of (8, 3) over text that is entirely bold, with the bold flag off and no other style present. Today the loop orders the range to 3..8 and sets bold on silently. The new code computes start as 3 and end as 8 once, gets the same true from isStyledRange, and sets the same flag. The difference is that the listener, if there is one, hears bold with true after the other six styles have been checked too. If the selection then shrinks to 4..7, every answer stays the same and nothing is reported.

A deliberate choice has to end somewhere. I let it last until the next selection move, because onSelectionChanged goes on deriving the flags from the text. After a letter is typed the cursor moves, and the flag is then read from the letter that has just been styled, which should keep bold on. Remembering choices beyond that would need a second state that could disagree with the text. Switching a style on a selected range does not restyle that range: the style calls I have here offer nothing for taking formatting away, so half a feature would be the result. An input method may also collapse a selection before replacing it, which would drop the choice, so I promise only the text typed at the cursor.

Opening the flags to callers creates one combination that deserves care. Ordered and bullet lists could both be chosen, and a new line would get both treatments. Turning either one on therefore turns the other off in the same step, and both changes are reported after both are written. Turning one off leaves the other alone. I hold the two list styles in their own fields for this and still add them in the same positions, so the order of the styles list does not change. Block quote stays independent, since a quoted list is reasonable. The rule applies to choices only; flags derived from the text keep saying what the text carries.

A flag number that matches no style gets an IllegalArgumentException from findStyle, for the query as well as the switch. Writing it into the shared state quietly would leave a bit that no style ever reads, and the toolbar's mistake would look like a style that does nothing.

A listener may itself call setStyleActive or move the selection. The list of changed styles is local to each pass, so a nested pass does not disturb the outer one. The outer pass reads the flag at the moment of each call, so it may repeat a value after such nesting but never reports an outdated one. ParagraphStyle turns selection tracking off and on around its own edits; setEnableStatusChangeBySelection keeps its meaning, and I do not refresh flags when tracking returns, because that could wipe a choice while an insertion is probably still being handled.

Tests should pin down that switching bold on in plain text styles the next typed letter, that switching it off inside bold text is reported and leaves that text alone, and that moving the selection over bold text reports it once. They should also check that a callback sees every other flag already settled, that choosing bullets after numbers reports numbers off and bullets on, and that an unknown flag throws. How each style treats text typed at the very edge of its span after being switched off lies with the style classes and should be tried on a device.

@@ -3,7 +3,8 @@
  * shared toggle-state object. Before each change, every style is told about the replaced range.
  * After a change that inserted characters, only the styles whose flag is set apply themselves to
  * the new text. When the selection moves, each style's flag is set to whether the selected range
- * already carries that style, so typing continues the formatting under the cursor.
+ * already carries that style, so typing continues the formatting under the cursor. A caller can
+ * also switch a flag for the text typed next, and a listener hears of each flag that changes.
  */
 package com.jaltelio.QDReader.framework.widget.richtext;
 
@@ -29,7 +30,8 @@
 /**
  * Edit text with toggled styles. Each style owns one flag of the toggle state: typed text takes
  * the styles whose flags are on, and moving the selection sets the flags from the styles found
- * there (unless that is turned off while a style edits the text itself).
+ * there (unless that is turned off while a style edits the text itself). Between two moves of the
+ * selection, a toolbar can switch the flags with setStyleActive.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Shared state: read in onTextChanged and written in onSelectionChanged, one flag per style
-     * type.
+     * Shared state, one flag per style type: read in onTextChanged, written in onSelectionChanged
+     * and setStyleActive.
      */
     private final ToggleStateTarget toggleState = new ToggleStateTarget();
     private List<SpanStyle> styles;
+    // Kept apart from the list as well, because choosing one of these two switches the other off.
+    private SpanStyle orderedListStyle;
+    private SpanStyle bulletListStyle;
+    private OnFlagChangeListener flagChangeListener;
     private boolean enableStatusChangeBySelection = true;
 
     public RichEditText(Context context) {
@@ -66,8 +72,10 @@
         styles.add(new ItalicStyle(this));
         styles.add(new UnderlineStyle(this));
         styles.add(new StrikethroughStyle(this));
-        styles.add(new OrderedListStyle(this));
-        styles.add(new BulletListStyle(this));
+        orderedListStyle = new OrderedListStyle(this);
+        styles.add(orderedListStyle);
+        bulletListStyle = new BulletListStyle(this);
+        styles.add(bulletListStyle);
         styles.add(new BlockQuoteStyle(this));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,9 +105,62 @@
         });
     }
 
+    /**
+     * Sets the listener told about each flag that changes, or null for none. Flags that are
+     * already on are not reported here; read them with isStyleActive.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        flagChangeListener = listener;
+    }
+
+    public boolean isStyleActive(int flag) {
+        return toggleState.isFlagSet(findStyle(flag).getStyleType());
+    }
+
+    /**
+     * Switches a style for the text typed next at the cursor. This restyles no existing text, and
+     * the next move of the selection sets the flag from the text again.
+     */
+    public void setStyleActive(int flag, boolean active) {
+        SpanStyle style = findStyle(flag);
+        List<SpanStyle> changed = new ArrayList<>();
+        updateFlag(style, active, changed);
+        if (active && style == orderedListStyle) {
+            updateFlag(bulletListStyle, false, changed);
+        } else if (active && style == bulletListStyle) {
+            updateFlag(orderedListStyle, false, changed);
+        }
+        notifyFlagsChanged(changed);
+    }
+
     public void setEnableStatusChangeBySelection(boolean enable) {
         // While this is false, onSelectionChanged leaves every flag as it is.
         enableStatusChangeBySelection = enable;
+    }
+
+    private SpanStyle findStyle(int flag) {
+        for (SpanStyle style : styles) {
+            if (style.getStyleType() == flag) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("No style has the flag " + flag);
+    }
+
+    private void updateFlag(SpanStyle style, boolean active, List<SpanStyle> changed) {
+        if (toggleState.isFlagSet(style.getStyleType()) != active) {
+            toggleState.setFlag(style.getStyleType(), active);
+            changed.add(style);
+        }
+    }
+
+    private void notifyFlagsChanged(List<SpanStyle> changed) {
+        for (SpanStyle style : changed) {
+            // Both are read anew each time, since the listener may change them.
+            if (flagChangeListener != null) {
+                flagChangeListener.onFlagChanged(style.getStyleType(), toggleState.isFlagSet(style.getStyleType()));
+            }
+        }
     }
 
     @Override
@@ -109,10 +170,14 @@
         if (styles == null || !enableStatusChangeBySelection) {
             return;
         }
+        // The range is put in order, so a backward selection such as (8, 3) is checked as 3..8.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        List<SpanStyle> changed = new ArrayList<>();
         for (SpanStyle style : styles) {
-            // The range is put in order, so a backward selection such as (8, 3) is checked as
-            // 3..8.
-            toggleState.setFlag(style.getStyleType(), style.isStyledRange(Math.min(selStart, selEnd), Math.max(selStart, selEnd)));
+            updateFlag(style, style.isStyledRange(start, end), changed);
         }
+        // Only now, so that the listener finds every flag up to date.
+        notifyFlagsChanged(changed);
     }
 }
